The station click handler can only start navigation one way. It sends the maps app no travel mode and always offers a second, driving-only app, so a screen that wants to guide someone to a station on foot or by bicycle cannot do so.

Let the code that creates the handler choose driving, walking or cycling. Walking and cycling should open the maps app directly in that mode, without offering the driving-only app, and still show the existing toast if the maps app is missing. Driving stays the default and behaves as today. Survey clicks are unaffected.

In mode 0 the listener builds two URIs from the same `locationString`, one for the maps app and one for a second navigation app. It wraps the maps intent in a chooser and passes the second intent through `Intent.EXTRA_INITIAL_INTENTS`. Nothing in that path depends on how the user means to travel. The constructor takes only `fragment` and `mode`, and `mode` selects between the station and survey branches, so a caller has no way to ask for walking or cycling directions.

The `google.navigation` scheme already supports this. Besides `q` it accepts a `mode` parameter, where `w` means walking and `b` means bicycling, and driving is the documented default when the parameter is absent. The second app's `waze://` link has no counterpart, because that app only routes cars. The choice of travel mode therefore affects two things: the text of the maps URI, and whether the second app belongs in the offer at all. Changing only the URI would leave a walking user with a chooser entry that gives car directions.

I put the choice in a third constructor parameter, `travelMode`, typed as a small nested enum. Reusing `mode` with new integers looks tempting, but every value other than 0 goes to the survey branch and casts the fragment to `SurveyOptionsFragment`. A value such as 2 for walking would either hit that cast or force me to redefine what existing values mean. A separate type also avoids a call with two bare integers that are easy to swap. Each enum constant carries its `mode` code and a flag saying whether car-only apps fit, so the click code asks the constant instead of repeating a `when`.

Compatibility rests on the default. The station details screen creates the listener with `DetailsClickListener(this, 0)`, and that call has to keep compiling and doing what it does today. `travelMode` therefore comes last and defaults to `TravelMode.DRIVING`. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java caller there may be. `DRIVING` has a null code instead of `d`, because I want the URI to stay identical for existing callers, not merely equivalent.

Take latitude 47.5 and longitude 19.04. At present the maps URI is always `google.navigation:q=47.50000000,19.04000000`, and the chooser always carries the second app. With `DRIVING`, `mapsModeCode` is null, `orEmpty()` yields an empty string, and both the URI and the chooser come out the same as now. With `WALKING` the URI becomes `google.navigation:q=47.50000000,19.04000000&mode=w`, and with `BICYCLING` it ends in `&mode=b`. In those two cases the second app is not offered.

Once the second app drops out, only one candidate is left, because the maps intent is pinned to a single package. I could keep the chooser and just omit the extra, but a chooser with one entry is a pointless tap. It would also weaken the error handling: the chooser is a system activity, so starting it probably succeeds even when the maps app is not installed, and the user would face an empty sheet. Starting `mapsIntent` directly means a missing app raises `ActivityNotFoundException`, which the existing `catch` already turns into a toast. I prefer this to querying the package manager first, since package visibility rules on newer Android versions can hide an installed app from such a query.

The `directions` intent is still built for walking and cycling and then left unused. That costs one small object per click, and moving its construction would disturb more lines than it is worth. The survey branch never reads `travelMode`, because a survey has no destination, and I say so in its comment so that nobody expects an effect there. The header comment and the comment above the `try` both speak only of a chooser, so they need to describe the direct start as well.

A test should pin the driving case first: created with two arguments, the listener starts a chooser whose target URI has no `mode` parameter and whose initial intents hold exactly one entry. For `WALKING` and `BICYCLING` it should check that the started intent has action `ACTION_VIEW`, is addressed to the maps package, and ends in the right code. One more case should make `startActivity` throw `ActivityNotFoundException` for a walking click and expect the toast.

I leave transit out. The navigation scheme has no code for it as far as I know, so it would need a different kind of URI. Choosing a travel mode on screen is also a separate matter for whichever fragment wants it; this listener only has to honour the choice it is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by branching on mode. Mode 0 treats the fragment as a StationDetailsFragment: it
- * logs a station analytics event and opens a chooser that offers two navigation apps pointed at
- * the station's coordinates. Any other mode treats it as a SurveyOptionsFragment: it logs a survey
+ * logs a station analytics event and opens navigation to the station's coordinates. By car that is
+ * a chooser offering two navigation apps; on foot or by bicycle the maps app opens directly.
+ * Any other mode ignores travelMode, treats the fragment as a SurveyOptionsFragment, logs a survey
  * event and navigates with that fragment's survey details. Each branch casts the fragment without
  * a check, so its runtime type must match the mode or a ClassCastException is thrown.
  */
@@ -25,10 +26,21 @@
 import surveys.SurveyDetailsArgs
 import surveys.SurveyOptionsDirection
 
-class DetailsClickListener(
+class DetailsClickListener @JvmOverloads constructor(
     val fragment: Fragment,
     val mode: Int,
+    val travelMode: TravelMode = TravelMode.DRIVING,
 ) : View.OnClickListener {
+
+    /**
+     * How the user means to reach the station. mapsModeCode is the mode parameter of the maps URI,
+     * or null to leave it out. offersCarApps says whether a driving-only app is worth offering.
+     */
+    enum class TravelMode(val mapsModeCode: String?, val offersCarApps: Boolean) {
+        DRIVING(null, true),
+        WALKING("w", false),
+        BICYCLING("b", false),
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -45,22 +57,31 @@
                 // 47.5 and 19.04 become "47.50000000,19.04000000" rather than a comma form that
                 // would garble the coordinate pair in both URIs.
                 val locationString = String.format(Locale.ROOT, "%.8f,%.8f", location.latitude, location.longitude)
-                val uriStringMaps = "google.navigation:q=$locationString"
+                // Driving is what the maps app assumes without a mode parameter, so only the other
+                // travel modes add one, for example "&mode=w" for walking.
+                val mapsModeParameter = travelMode.mapsModeCode?.let { "&mode=$it" }.orEmpty()
+                val uriStringMaps = "google.navigation:q=$locationString$mapsModeParameter"
                 val uriStringWaze = "waze://?ll=$locationString&navigate=yes"
                 val parsedMapsUri = Uri.parse(uriStringMaps)
                 val mapsIntent = Intent(Intent.ACTION_VIEW, parsedMapsUri).apply { setPackage("com.google.android.apps.maps") }
                 val parsedWazeUri = Uri.parse(uriStringWaze)
                 val directions = Intent(Intent.ACTION_VIEW, parsedWazeUri).apply { setPackage("com.waze") }
-                // The second app's intent is passed as an extra initial intent, so the chooser
-                // lists it beside whatever resolves the maps intent.
-                val initialIntents = arrayOf<Parcelable>(directions)
-                val chooserIntent = Intent.createChooser(mapsIntent, helpString).apply {
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+                // The second app only routes cars, so it is offered for driving alone. Its intent
+                // is passed as an extra initial intent, so the chooser lists it beside whatever
+                // resolves the maps intent. For the other travel modes only the maps app is left,
+                // so it is started directly.
+                val navigationIntent = if (travelMode.offersCarApps) {
+                    val initialIntents = arrayOf<Parcelable>(directions)
+                    Intent.createChooser(mapsIntent, helpString).apply {
+                        putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+                    }
+                } else {
+                    mapsIntent
                 }
-                // If no activity can handle the chooser, a short toast with a second localized
-                // string is shown instead of letting the exception escape.
+                // If no activity can handle the chooser or the maps intent, a short toast with a
+                // second localized string is shown instead of letting the exception escape.
                 try {
-                    context.startActivity(chooserIntent)
+                    context.startActivity(navigationIntent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         presenter.requireContext(),
@@ -72,7 +93,7 @@
 
             else -> {
                 // Every mode other than 0 lands here, so any value besides 0 expects a
-                // SurveyOptionsFragment.
+                // SurveyOptionsFragment. A survey has no destination, so travelMode is not read.
                 val saveListener = fragment as SurveyOptionsFragment
                 saveListener.analyticsManager.logEvent(SurveyAnalyticsEvent())
                 val navController = saveListener.findNavController()
